Posts whose comma-separated image list contains blank entries or stray spaces get broken nine-grid data. Inputs like "a.jpg,,b.jpg" or "a.jpg, b.jpg" produce empty cells or URLs with a leading space. Blank entries also change the image count, which decides the grid layout. Only real, trimmed image URLs should reach the grid, and the count should reflect only those URLs.

Today `attachNineGridModels` takes each item's `getImgList()` text and passes the result of `split(",")` straight into the layout branches. The only clean-up comes from `split` itself, which drops trailing empty strings. Leading and interior empty segments survive, and so does whitespace around each URL. Every resulting string is copied verbatim into `ninegridmodel.urlList`. The array's length then picks the branch, and the branch decides whether `isShowAll` is set to false. A malformed list therefore gives the view an empty URL to load or a URL with a leading space. It can also move the post into the wrong layout bucket.

Some examples under the present lines. "a.jpg,,b.jpg" splits into three strings, so the 2–3 branch builds a model with urlList [a.jpg, "", b.jpg]. ", a.jpg" gives two strings, "" and " a.jpg", so a single-image post is treated as two images and gets `isShowAll` false. "a,b,,c,d" has length 5, so it lands in the 5–9 branch with `isShowAll` false, when the four real images belong in the four-image branch. A list made only of separators and spaces, such as " , ", yields two blank URLs and a model. The `StringUtils.isEmpty` guard above probably does not treat whitespace-only text as empty.

I want a small private helper that splits on commas, trims each segment and skips segments that are empty after trimming. It returns a String[] so the four branches keep working on `img.length` and `img[k]` exactly as they do now. That keeps the fix to two places: the line that builds `img`, and the helper at the end of the class. I prefer this over rewriting every branch to use a List. A regex split such as `\\s*,\\s*` would not remove interior empty entries, so an explicit loop is clearer. If nothing is left after cleaning, the item is skipped with `continue`, the same as the existing no-image case. That path is reached only when the text had no real URL, so no earlier behaviour for valid lists changes.

With the helper in place, "a.jpg,,b.jpg" gives a model with [a.jpg, b.jpg] and `isShowAll` false. ", a.jpg" gives [a.jpg] through the single-image branch, with `isShowAll` left at its default. "a,b,,c,d" now goes through the four-image branch. " , " gives no grid models at all. Well-formed input such as "a.jpg,b.jpg," still gives exactly two URLs, so callers that get the result map see identical data for clean lists. The comment above the split must change, because trimming and blank-skipping now happen explicitly and not only the trailing-empty behaviour of `split`. The comment about more than nine images stays true, because the count check is untouched.

A test should cover each example: an interior empty entry, whitespace around URLs, a leading separator, a separator-only list, and a list whose cleaned count crosses a branch boundary from 5 to 4. It should assert both the urlList contents and `isShowAll`.

@@ -58,8 +58,10 @@
             CircleDetailListInfo detailListInfo = circleList.get(i);
             if (StringUtils.isEmpty(detailListInfo.getImgList()))
                 continue;//无图：不建九宫格
-            // split drops trailing empty strings, so "a.jpg,b.jpg," yields two URLs, not three.
-            String[] img = detailListInfo.getImgList().split(",");
+            // Entries are trimmed and blank ones dropped, so "a.jpg, ,b.jpg," yields two URLs.
+            String[] img = splitImageUrls(detailListInfo.getImgList());
+            if (img.length == 0)
+                continue;//只有分隔符：不建九宫格
             // One model per item collects every URL; the branches differ only in whether isShowAll
             // is set to false (2-3 and 5-9 images) or left at its default (1 and 4 images). More
             // than nine images matches no branch, so that item gets no grid models. Calling the
@@ -104,4 +106,19 @@
 
         }
     }
+
+    /**
+     * 拆分图片地址：去掉首尾空白，跳过空项
+     * */
+    private String[] splitImageUrls(String imgList){
+        String[] parts = imgList.split(",");
+        List<String> urls = new ArrayList<>();
+        for(int k=0;k<parts.length;k++){
+            String url = parts[k].trim();
+            if(url.length() == 0)
+                continue;
+            urls.add(url);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
